The log checks in the dbutils tests rest on things they do not control. The first-start test reads the log of terminal 0 by a fixed name. The ingenico test names its old files for terminal 0 as well. It also switches B4A's global date format and leaves it switched. The pruning check gives every file the same modification time, and a run across a month change sees two log files. The tests should follow the configured terminal number and leave global state alone. They should also prove that a later start logs no second database copy.

The log-related tests pin down two writers, _scrivilog and _scrivilogingenico, and the first-start behaviour of main, which records the database copy in the terminal's log. Today these checks hold only under conditions the test does not set up, so they can fail or pass for the wrong reason.

The first weakness is the terminal number. The first-start test reads "FTP_LOG0.TXT", but logWriters builds the same kind of name as "FTP_LOG" + main._progressivoterminale + ".TXT". Both cannot be right for every configuration. The second form is the one that follows the program. If the terminal number is 2, the first test reads FTP_LOG0.TXT, which was never written, and read throws before it checks the log. The ingenico part has the same flaw. The six old files are named "LOG_Ingenico_0_20_0" + i. The current file is built with main._progressivoterminale. With terminal 2 the old files are LOG_Ingenico_0_20_01.TXT and so on, which probably do not belong to terminal 2 at all. Whether the pruner then touches them says nothing about how it treats this terminal's files.

I want one place that spells these names, so I am adding two small helpers next to read. One returns this terminal's main log name. The other takes a "yy_MM" month and returns this terminal's ingenico log name for it. With terminal 0 they give exactly the strings the tests use now, FTP_LOG0.TXT and LOG_Ingenico_0_20_01.TXT, so the common case keeps its meaning. With terminal 2 they give FTP_LOG2.TXT and LOG_Ingenico_2_20_01.TXT, which are the files the program works with.

The second weakness is the date format. logWriters calls Common.DateTime.setDateFormat("yy_MM") only to spell the current month. Its own comment admits that this changes the format for the rest of the process. Host.newProcess starts a fresh process for each test, but Common.DateTime is static and is probably not reset by that. A later test that prints a date through B4A could then see "25_05" where it expects a day/month/year date. The test has no reason to touch the global at all. A java.text.SimpleDateFormat with the same "yy_MM" pattern, applied to Common.DateTime.getNow(), gives the same two-digit year and month without side effects. I am putting that in a month() helper, and the setDateFormat call goes away together with the comment that warned about it.

The third weakness is the month boundary. The current file name is computed after ATTIVAZIONE has been written. Suppose the test starts at the last second of January. ATTIVAZIONE goes into the "_01" file, but the test then looks for both entries in the "_02" file and fails. The same can happen between ATTIVAZIONE and PAGAMENTO. To keep the check exact, I record the month before the first ingenico entry and compare it with the month after the second. If they differ, the run is skipped with assumeTrue from JUnit's Assume, because two files are then the correct outcome and the one-file checks do not apply. I considered branching and checking each entry in its own file. However, the pruning count would then also change, and the test would grow a second set of expectations for a case that lasts one second a month.

The fourth weakness is in the pruning check. It creates six empty files with createNewFile, one right after another, so their modification times are nearly the same and newer than the current month's file, which was created first. The assertions only hold if the pruner orders files by name. If it orders them by modification time, the current file looks oldest. I do not want the test to rest on which of the two rules dbutils uses, which I have not checked. So each old file also gets a modification time that matches its name, parsed from "20_0" + i with the same "yy_MM" pattern, for example 1 January 2020 for "20_01" and 1 June 2020 for "20_06". Under either rule, the "20_01" file is then the oldest of the seven.

While I am there, I am sharpening what the test proves about the files. createNewFile and setLastModified return booleans, and I assert both. A file that already existed, or a time that did not stick, would otherwise make the setup silently wrong. The comment says the folder is made at the first entry, so after the ATTIVAZIONE call I assert that Log_Ingenico is a directory. After PAGAMENTO the test already asserts that 20_01 is gone and that six entries remain. I add that 20_02 through 20_06 still exist, so the six survivors are the right six and not some other mix that happens to count six.

The main log check is loose in a similar way. The first line is only checked with endsWith("\tprima"), while the second is matched against the full day/month/year, tab, time, tab pattern. Both lines come from the same writer, so I pull the timestamp pattern into one string and match both lines fully. A full match implies the old endsWith check, so nothing is dropped. It also catches a first line whose date prefix is malformed.

The last gap is in the first-start test itself. Its name promises that later starts keep the database, but it only proves that an inserted row survives. A program that copied the file again and then somehow kept the row would still pass. More realistically, a program that logs "DB RICARICATO" on every start would pass while claiming a reload that did not happen. So I count the occurrences of "DB RICARICATO" in this terminal's log after the first start. After the second start I assert that the count is unchanged. I do not assert the count equals 1, because I have not checked whether main writes the phrase exactly once. Comparing before and after is enough to show that the second start did not record a copy. The existing contains check stays as well.

Counting needs a small loop over indexOf, stepping past each match by the length of the searched text. For a log holding "DB RICARICATO" once, count returns 1 after the first start. It should still return 1 after the second start. Under a program that reloads every time it would return 2, and the test now catches that.

The imports grow by java.text.SimpleDateFormat, java.util.Date for the month helper, and the static assumeTrue. Common stays imported because the month helper still reads Common.DateTime.getNow(), so the test uses the same clock as the writer.

Here is how the old and new lines compare for one input. With terminal 0 in the middle of May 2025, the old logWriters sets the global format to "yy_MM" and leaves it there. It creates LOG_Ingenico_0_20_01.TXT through _06 with current timestamps, looks for LOG_Ingenico_0_25_05.TXT, and passes only if pruning goes by name. The new lines leave the global format as it was. They create the same six names dated 2020-01 through 2020-06 and look for the same current file. They pass under name or time ordering, and additionally prove that 20_02 through 20_06 survive. With terminal 2 the old lines read FTP_LOG2.TXT in logWriters but FTP_LOG0.TXT in the first test, and the first test throws. The new lines use FTP_LOG2.TXT and LOG_Ingenico_2_… throughout.

None of this changes dbutils or main. The tests only stop assuming a terminal number, a clock that never crosses a month, and a pruning rule, and stop leaking a date format into the rest of the process.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** dbutils' jobs on the database that main copies and opens at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,36 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
+    /** The main log of this terminal: FTP_LOG, the terminal number, .TXT. */
+    private static String logName() {
+        return "FTP_LOG" + main._progressivoterminale + ".TXT";
+    }
+
+    /** This terminal's ingenico log for a month written as yy_MM. */
+    private static String ingenicoName(String yyMM) {
+        return "LOG_Ingenico_" + main._progressivoterminale + "_" + yyMM + ".TXT";
+    }
+
+    /** The current month as yy_MM, built without changing the B4A date format. */
+    private static String month() {
+        return new SimpleDateFormat("yy_MM").format(new Date(Common.DateTime.getNow()));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void firstStartCopiesTheBundledDatabaseLaterStartsKeepIt() throws Exception {
         // On the first start the database file is placed under targetdir/public, and the log
-        // records the copy with "DB RICARICATO".
+        // records the copy with "DB RICARICATO" in this terminal's log.
         assertTrue(new File(main._targetdir + "/public", "Genial_Food.db").exists());
-        assertTrue(read(main._targetdir, "FTP_LOG0.TXT").contains("DB RICARICATO"));
+        String log = read(main._targetdir, logName());
+        assertTrue(log.contains("DB RICARICATO"));
+        int copies = count(log, "DB RICARICATO");
         db.ExecNonQuery("INSERT INTO Tab_Stanze VALUES ('Sala', 1)");
         // A second process start-up against the same files: the row inserted before it survives,
         // so the database is opened in place and not copied again.
@@ -83,6 +110,8 @@
         Robolectric.buildActivity(main.class).setup();
         assertTrue(main._ssql.IsInitialized());
         assertEquals("Sala", main._ssql.ExecQuerySingleResult("SELECT Desc_Stanza FROM Tab_Stanze"));
+        // Nor does the second start record another copy in the log.
+        assertEquals(copies, count(read(main._targetdir, logName()), "DB RICARICATO"));
     }
 
     @Test
@@ -298,23 +327,33 @@
         dbutils._scrivilog(ba, main._targetdir, "prima");
         dbutils._scrivilog(ba, main._targetdir, "seconda");
         // The log file is named after the terminal number, and each call appends one line.
-        String[] lines = read(main._targetdir, "FTP_LOG" + main._progressivoterminale + ".TXT").split("\n");
-        assertTrue(lines[lines.length - 2].endsWith("\tprima"));
+        String[] lines = read(main._targetdir, logName()).split("\n");
         // Each line is day/month/year, a tab, the time, a tab, then the text.
-        assertTrue(lines[lines.length - 1].matches("\\d\\d/\\d\\d/\\d{4}\t\\d\\d:\\d\\d:\\d\\d\tseconda"));
+        String stamp = "\\d\\d/\\d\\d/\\d{4}\t\\d\\d:\\d\\d:\\d\\d\t";
+        assertTrue(lines[lines.length - 2].matches(stamp + "prima"));
+        assertTrue(lines[lines.length - 1].matches(stamp + "seconda"));
         // ingenico logs under main._targetdir, in a folder made at the first entry: one file a month
+        String started = month();
         dbutils._scrivilogingenico(ba, main._targetdir, "ATTIVAZIONE");
-        // This changes the B4A date format for the rest of the process; it is used here to build
-        // the current month's file name.
-        Common.DateTime.setDateFormat("yy_MM");
-        String current = "LOG_Ingenico_" + main._progressivoterminale + "_" + Common.DateTime.Date(Common.DateTime.getNow()) + ".TXT";
         File dir = new File(main._targetdir, "Log_Ingenico");
-        // only the six newest files are kept
-        for (int i = 1; i <= 6; i++)
-            new File(dir, "LOG_Ingenico_0_20_0" + i + ".TXT").createNewFile();
+        assertTrue(dir.isDirectory());
+        // only the six newest files are kept. The older files get older names and matching older
+        // modification times, so the same file is the oldest whichever of the two is compared.
+        SimpleDateFormat yyMM = new SimpleDateFormat("yy_MM");
+        for (int i = 1; i <= 6; i++) {
+            File old = new File(dir, ingenicoName("20_0" + i));
+            assertTrue(old.createNewFile());
+            assertTrue(old.setLastModified(yyMM.parse("20_0" + i).getTime()));
+        }
         dbutils._scrivilogingenico(ba, main._targetdir, "PAGAMENTO");
+        // A run that crosses into a new month rightly writes the two entries into two files,
+        // which the checks below do not expect.
+        assumeTrue(started.equals(month()));
+        String current = ingenicoName(started);
         assertTrue(read(dir.toString(), current).matches("(?s).*\tATTIVAZIONE\n.*\tPAGAMENTO\n"));
-        assertFalse(new File(dir, "LOG_Ingenico_0_20_01.TXT").exists());
+        assertFalse(new File(dir, ingenicoName("20_01")).exists());
+        for (int i = 2; i <= 6; i++)
+            assertTrue(new File(dir, ingenicoName("20_0" + i)).exists());
         assertEquals(6, dir.list().length);
     }
 
